The profile record carries province, city, job and character as separate strings. None of them can be null, so a value the user never filled in can only arrive as blank text, and some places have the same name as province and city. Any screen that shows these values has to handle that itself, or it shows stray gaps and a repeated place name. The record should offer the location as one tidy text, province first. It should also offer the filled-in location, job and character as a list in that order. Parsing, existing properties and construction must stay as they are.

The record holds the user's self-description in four independent strings: city, province, job and character. Each is bound to its own JSON key and handed over exactly as it was decoded. The class does nothing further with them, so turning them into something readable is left to whoever reads the record.

The need follows from the types. The class comment says that a payload which omits a key or sends null fails to parse, for every constructor property except dynamicObj. All four strings fall under that rule, so an unanswered question can only reach the app as an empty or whitespace-only string. A reader who joins the values without checking gets stray separators, and one who renders each value as a label gets empty labels. Province and city have a second catch, because both can hold the same name when a city is a province of its own.

Take a record with province "Zhejiang", city "Hangzhou", job "" and character "quiet". Today the class returns just those four strings, and joining all four with a space gives "Zhejiang Hangzhou  quiet", with a double gap where the job would be. With locationText() the place is "Zhejiang Hangzhou", and profileFacts() returns a list of two entries, "Zhejiang Hangzhou" and "quiet". The empty job never reaches the screen, and the caller still chooses how to lay out the entries.

The second case is province "Shanghai", city "Shanghai " with a trailing space, job "Teacher" and character " ". A plain join of province and city gives "Shanghai Shanghai " at present. The new code trims both names before it compares them, so locationText() returns "Shanghai" once. profileFacts() then returns "Shanghai" and "Teacher", because character is empty after trimming. Without the trim, the two names would count as different and the single space would count as an answer.

I want this logic in the record because the rules come from the record's own shape: which strings may be blank, and which two describe the same place. A helper next to one screen would have to be found again by the next screen. I make both members functions instead of body properties. bannedState shows that a body property can be bound to a key of its own, and a function cannot be mistaken for decoded data. A value computed once at construction would also be wrong, since province is a var: after a later assignment the stored text would still name the old province. Computing on each call costs a few short string operations, which is negligible here.

Nothing about decoding changes. The constructor keeps its parameters, their order and their @Json names, so the same payloads succeed and fail as before. ChatActivity builds an impageinfo directly and ChatPresenter reads its tagVersion from Java; both keep compiling and get what they get now. The generated members that the class comment lists are based on the constructor properties, so two functions in the body do not affect them. Neither function takes an argument, which also keeps them simple to call from Java.

I keep the comparison strict on purpose. Only names that are equal after trimming collapse into one. If the payload ever sends "Shanghai" as province and "Shanghai City" as city, both still appear. Dropping the province whenever the city name begins with it would cover that pair, but it could also hide a province whose name merely happens to start the name of a different city. Showing slightly too much is the safer mistake. The original strings also stay untouched, so code that needs the exact decoded values can still read them.

The list stops at location, job and character. These are short texts that can be shown as they stand, whereas a number would need wording around it, and that wording belongs to the screen and its language. The order is fixed so that every screen presents a person the same way. When all four strings are blank, locationText() returns an empty string and profileFacts() returns an empty list, so a caller can hide the whole row with a single check. The comments on the four properties should point to the functions, since that is where someone about to join the strings by hand will look.

A test should pin down locationText() for both names filled in, only the province, only the city, equal names, names that differ only in surrounding spaces, and neither name. For profileFacts() it should check the order with everything filled in, the omission of a whitespace-only job, and the empty list. One more case should assign a new province after construction and expect both functions to reflect it, because that is what a stored value would get wrong.

@@ -13,6 +13,10 @@
  * Kotlin adapters, a payload that omits one of those keys or sends null for it fails to parse.
  * bannedState is declared in the body rather than the constructor, so the generated equals,
  * hashCode, toString and copy ignore it, and copy() resets it to 0.
+ *
+ * Since the text properties cannot be null, an answer the user never gave can only arrive as a blank
+ * string. locationText() and profileFacts() turn the profile texts into display text without those
+ * blanks. They are functions, not properties, because they are no part of the JSON.
  */
 data class impageinfo(
 
@@ -29,6 +33,7 @@
     @Json(name = "l") val avatar :String,
     @Json(name = "n") val fansCount :Int,
     @Json(name = "m") val followCount :Int,
+    /** As sent: may be blank, or the same name as province. Use locationText() for display. */
     @Json(name = "o") val city :String,
     @Json(name = "p") val signature :String,
     @Json(name = "q") var blocked :Boolean,
@@ -56,13 +61,16 @@
     @Json(name = "riskTip") var riskTip :String,
     @Json(name = "isSuperUser") var isSuperUser :Boolean,
     @Json(name = "quickReplyTextList") var quickReplyTextList :List<String>,
+    /** As sent: may be blank, or the same name as city. Use locationText() for display. */
     @Json(name = "province") var province :String,
     @Json(name = "reportH5") var reportH5 :String,
     @Json(name = "tagVersion") var tagVersion :String,
     @Json(name = "isPayWarn") var isPayWarn :Boolean,
     @Json(name = "guardInfo") val guardInfo :GuardInfo,
     @Json(name = "guardLogo") val guardLogo :Boolean,
+    /** As sent: may be blank. profileFacts() lists it only when it is filled in. */
     @Json(name = "job") val job :String,
+    /** As sent: may be blank. profileFacts() lists it only when it is filled in. */
     @Json(name = "character") val character :String,
     @Json(name = "refutesRumors") val refutesRumors :String,
     @Json(name = "mixedFlow") val mixedFlow :Boolean,
@@ -73,4 +81,34 @@
     /** 1 when the account is banned; 0 unless the server says so. */
     @Json(name = "bannedState")
     var bannedState: Int = 0
+
+    /**
+     * Province and city as one display text, province first, with a single space between them.
+     *
+     * Surrounding spaces are dropped. If one of the two is blank, the other stands alone. If both hold
+     * the same name, as for a city that is a province of its own, that name appears once. The result
+     * is empty when neither is filled in.
+     *
+     * The text is worked out on every call, so it follows a later change of province.
+     */
+    fun locationText(): String {
+        val provinceName = province.trim()
+        val cityName = city.trim()
+        return when {
+            provinceName.isEmpty() -> cityName
+            cityName.isEmpty() || cityName == provinceName -> provinceName
+            else -> "$provinceName $cityName"
+        }
+    }
+
+    /**
+     * The filled-in profile texts in display order: location, job, character.
+     *
+     * Blank ones are left out and surrounding spaces are dropped, so every entry can be shown as it
+     * is. The list is empty when the user has filled in none of them.
+     */
+    fun profileFacts(): List<String> {
+        val candidates = listOf(locationText(), job.trim(), character.trim())
+        return candidates.filter { it.isNotEmpty() }
+    }
 }
